The password reset and password change tests stop once the stub server's user record holds the new password. Neither one goes back to the login screen, so nothing shows that the user can actually get in afterwards, or that the old password no longer works. That is what the user cares about, and a mismatch between how these screens and the login screen treat a password would go unnoticed.

Please have both flows finish at the login screen: the old password is refused there and the new one logs the officer in. Keep everything the login tests check today.

The reset test ends with the reset screen finishing and `hasPassword("abcdef")` being true on the server's record. The change test ends in much the same way: `officer.hasPassword("abcdef")` holds, `loginUserIdNum` is -1 and the next activity is `LoginActivity`. Both are good checks of the screen that sets the password. Neither says anything about the screen that uses it next.

That gap matters because each screen prepares a password for the server separately. The login test shows that the app stores an auto-login value built from `md5(md5(...))` of the password, so hashing takes place somewhere on the client. If the reset or change screen came to treat its input differently from the login screen, the record check would probably catch it only as far as the stub's `hasPassword` mirrors what login compares. Going through `LoginActivity` with the same plain text removes that assumption.

The checks I need already exist in the two login tests. The successful one reads the stored id, the `md5Key` and the auto-login value after `isFinishing` turns true. The refused one waits for an alert, compares its text and asserts that the screen stays open. I could copy those lines into the other two tests, but then four tests would carry the same field ids, preference keys and hash rule. I prefer to move them into helpers and have all four tests use them.

So there are three helpers. `submitLogin` types `Officer` and a password and presses the button, and it does not wait. `assertLoginWorks` submits, waits for the screen to finish and makes the three stored-value comparisons. `assertLoginRefused` submits and waits for the server's refusal. They are instance methods rather than static ones like `type`, because `click`, `waitUntil`, `alertMessage` and `server` come from the base class and I should not assume they are static.

The auto-login comparison has to take the password as a parameter. Today it is `Officer + "_" + md5(md5(BankApiData.PASSWORD))`, which is right only for the fixture password. In the helper it hashes the password that was just typed. For the ordinary login test the argument is `BankApiData.PASSWORD`, so the expected string is exactly the one compared now. After a reset the argument is "abcdef", so the expected value is `Officer`, an underscore and `md5(md5("abcdef"))`. An app that kept the old hash would fail there.

The refusal needs more care than a plain move. The wrong-password test waits for `alertMessage() != null`, which is enough when no alert has appeared before. The reset and change flows probably show an alert of their own earlier on, and that one may still be what `alertMessage` returns. A null check would then pass at once and the text comparison would run before the login request is answered. The helper therefore waits until the message equals "密码错误,请重新输入!". I still keep an `assertEquals` on the text after the wait, so the explicit check stays in place.

This wait has one limit. Two refusals in a row within a single test would share the same text, so the second wait could be satisfied by the first alert. None of the tests does that: each calls `assertLoginRefused` at most once. I don't want to add machinery for dismissing alerts just for a case nobody uses.

A refusal should also leave no login behind, so the helper asserts that `loginUserIdNum` is not the officer's id. I considered comparing against the value from before the attempt, or against -1. The -1 is documented in the change test as the state after logging out, but a fresh install may read differently, and the reset flow starts without a login. Asserting that it is not the officer's id states the actual requirement and holds for either starting value. It needs the `assertNotEquals` import.

The two attempts in each flow run on the same login screen, old password first. The refusal text itself asks the user to enter the password again, so a retry on the open screen is what a real user would do. The order is useful too: if the new password went first, the screen would finish and the refusal would need another one. `assertLoginRefused` confirms that the activity is not finishing, which is what allows the second attempt.

Take the reset flow with "abcdef" as the new password. At present the last thing that happens is `hasPassword("abcdef")` returning true, and the test is over. With the extra steps, a fresh `LoginActivity` gets `BankApiData.PASSWORD`, shows the refusal and stays open; then it gets "abcdef", finishes and stores the officer's id and key. A server record that accepted both passwords would pass the present test and fail the first of these steps.

The existing login tests keep their meaning. The successful one still checks that the button starts out disabled and that `MainActivity` is the next activity; only the form filling and the stored values go through `assertLoginWorks`. I leave the `MainActivity` check out of the helper, because a flow that has just finished another screen may have a started activity queued that nobody has read, and that would confuse the comparison. The wrong-password test still submits "654321" after the short-password toast, and it still asserts that `md5Key` is null. Its open-screen check now sits in the helper, so the comment beside the `md5Key` check should speak only of the key.

In the change test the extra steps belong after the final assertion. The -1 and the started `LoginActivity` have to be read before a new login overwrites the stored id. The class comment describes how successful flows are confirmed, so it should say that reset and change return to the login screen as well. No application code is involved; if one of the new steps fails, the fault lies in a screen or in the stub, which is what these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * Covers login, password reset by SMS code and password change against the stub bank server. Local
  * input checks answer with a toast at once, without waiting, while the server's refusals arrive as
  * an alert after a wait. Successful flows are confirmed by what the app stored through SharedUtil,
- * by the server's user record and by the next activity started.
+ * by the server's user record and by the next activity started. Password reset and change also go
+ * back to the login screen, where the old password must be refused and the new one must log in.
  */
 package com.meltavel.huizhixin.phone.activity;
 
@@ -27,6 +28,7 @@
 import static bankstub.BankApiData.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void loginStoresUserAndOpensMain() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Button loginBtn = activity.findViewById(R.id.loginBtn);
-        // With both fields empty the login button is disabled.
-        assertFalse(loginBtn.isEnabled());
+    // Fills in the login form for the officer and presses the button, without waiting.
+    private void submitLogin(LoginActivity activity, String password) {
         type(activity, R.id.phoneNumE, Officer);
-        type(activity, R.id.passwordE, BankApiData.PASSWORD);
-        click(loginBtn);
+        type(activity, R.id.passwordE, password);
+        click(activity.findViewById(R.id.loginBtn));
+    }
+
+    private void assertLoginWorks(LoginActivity activity, String password) {
+        submitLogin(activity, password);
         waitUntil(activity::isFinishing);
 
         BankApiData.User officer = server.data.userByMobile(Officer);
@@ -55,7 +57,27 @@
         assertEquals(officer.md5Key, SharedUtil.getString(activity, "loginMd5Key"));
         // The auto-login value is the mobile number, an underscore, and the password hashed with
         // md5 twice.
-        assertEquals(Officer + "_" + md5(md5(BankApiData.PASSWORD)), SharedUtil.getString(activity, "autoLoginUserInfo"));
+        assertEquals(Officer + "_" + md5(md5(password)), SharedUtil.getString(activity, "autoLoginUserInfo"));
+    }
+
+    private void assertLoginRefused(LoginActivity activity, String password) {
+        submitLogin(activity, password);
+        // An alert from an earlier step may still be the latest one, so this waits for the login
+        // refusal itself and not for just any alert.
+        waitUntil(() -> "密码错误,请重新输入!".equals(alertMessage()));
+        assertEquals("密码错误,请重新输入!", alertMessage());
+        // The app stored no login for the officer, and the screen stays open for another try.
+        assertNotEquals(server.data.userByMobile(Officer).id, SharedUtil.getLong(activity, "loginUserIdNum"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginStoresUserAndOpensMain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button loginBtn = activity.findViewById(R.id.loginBtn);
+        // With both fields empty the login button is disabled.
+        assertFalse(loginBtn.isEnabled());
+        assertLoginWorks(activity, BankApiData.PASSWORD);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -69,13 +91,9 @@
         click(activity.findViewById(R.id.loginBtn));
         assertEquals("密码长度范围是6-12位", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.passwordE, "654321");
-        click(activity.findViewById(R.id.loginBtn));
-        waitUntil(() -> alertMessage() != null);
-        assertEquals("密码错误,请重新输入!", alertMessage());
-        // The server gave the user no md5Key, and the screen stays open.
+        assertLoginRefused(activity, "654321");
+        // The server gave the user no md5Key.
         assertNull(server.data.userByMobile(Officer).md5Key);
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +134,11 @@
         click(reset.findViewById(R.id.resetPwdBtn));
         waitUntil(reset::isFinishing);
         assertTrue(server.data.userByMobile(Officer).hasPassword("abcdef"));
+
+        // Back at the login screen only the new password gets the officer in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, BankApiData.PASSWORD);
+        assertLoginWorks(login, "abcdef");
     }
 
     @Test
@@ -136,5 +159,10 @@
         // -1 in loginUserIdNum is the logged-out state left after a successful change.
         assertEquals(-1, SharedUtil.getLong(activity, "loginUserIdNum"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The login that follows takes the new password and no longer the old one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, BankApiData.PASSWORD);
+        assertLoginWorks(login, "abcdef");
     }
 }
